A screen that starts a download hears once that it has begun and then nothing until it completes or fails. With a large file or a slow connection, the user cannot tell steady progress from a stall, and the screen can only show an endless spinner. Let callers learn, while a download is running or paused, how many bytes have arrived and how many are expected, with a clear signal when the total is not known. Don't repeat figures that haven't moved. Existing callback implementations must keep compiling and get the same calls as today.

DownloadCallback offers three events: onDownloading, onDownloadComplete and onDownloadFailed. The first fires once before the polling starts, and then at most one of the other two follows. In between, the loop asks the system about the download once a second, but the caller hears nothing of what it finds. The status handling acts on success and on failure only, so a running or paused download passes through silently.

The information is already within reach. The row that supplies the status also carries the bytes received so far and the total size, under DownloadManager's own column constants. No second query, extra coroutine or broadcast receiver is needed. Reading two more columns on a poll that happens anyway is the cheapest route, and it keeps the one-second rhythm that the header comment describes.

For the shape of the event, I considered a single percentage and decided against it. A percentage is meaningless when the server doesn't announce a length, and the caller would then get either silence or an invented number. Passing downloaded and total bytes lets a screen draw a bar, print sizes or fall back to a counter. DownloadManager uses -1 for a total it doesn't know yet. I give that value a name, UNKNOWN_SIZE, and map every non-positive total to it, so a caller who compares against that one constant can never divide by zero.

Compatibility decides how the event is added. ResumeTemplateActivity implements the callback with an object expression, and an abstract fourth method would break it. Giving onDownloadProgress an empty body in the interface means that implementation compiles unchanged and still receives the three events it handles now. Calling onDownloading repeatedly would also avoid a new method, but that would break its promise to fire once and could make a loading dialog open again every second.

I handle running and paused together. Bytes can arrive after one poll and the connection can drop before the next, so the later poll sees a paused download with a newer count, and that count deserves reporting. Once it stays paused, the figures stop moving, which is why I remember the last pair and call back only when either number differs. The remembered byte count starts at -1, a value no real count takes, so the first running poll always reports, even at 0 bytes. Pending downloads stay silent because nothing has been transferred yet.

Take a 4,000,000-byte file where successive polls see 1,000,000 bytes running, 2,500,000 running and 2,500,000 paused, and then success. Today the caller gets onDownloading and, several seconds later, onDownloadComplete. With the change it also gets (1000000, 4000000) and (2500000, 4000000) in between, while the paused poll adds nothing. If the total is reported as -1 with 300,000 bytes received, today there is again silence; afterwards the caller gets (300000, UNKNOWN_SIZE). If the total becomes known on a later poll, that alone counts as movement and triggers a call, even if the byte count is the same.

Some limits follow from polling. A small file may finish before the first check, in which case no progress call happens at all, and I don't fabricate a final full-size one: onDownloadComplete already says that. The interface comment therefore has to say that progress may come any number of times, including none, and it must name the two closing events, since "the other two" stops being accurate. The new branch doesn't close the cursor, because it doesn't end the loop; the cleanup that already serves other unfinished downloads probably covers it, and I should confirm that.

A test should feed the loop a sequence of rows and pin the calls and their order: the first running row reports even at zero bytes, an identical row reports nothing, a changed total alone does report, and totals of -1 and 0 both arrive as UNKNOWN_SIZE. It should also check that success and failure still give exactly one closing call with no progress after it, and that an implementation without onDownloadProgress still compiles and works.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL into the public Downloads folder through the system DownloadManager and reports
- * the outcome through a callback. downloadFile builds and enqueues the request, then starts
+ * progress and outcome by callback. downloadFile builds and enqueues the request, then starts
  * pollDownloadStatus in the caller's scope. That loop queries the download by its id once a second
  * until it succeeds, fails or disappears. Cancelling the scope ends the polling without any
  * further callback.
@@ -17,14 +17,25 @@
 
 object FileDownloader {
 
+    /** Passed as the total size to onDownloadProgress when the size is not known. */
+    const val UNKNOWN_SIZE = -1L
+
     /**
      * Callbacks run on the caller's scope dispatcher. onDownloading fires once before the first
-     * poll, then at most one of the other two fires.
+     * poll, then onDownloadProgress any number of times (possibly none), then at most one of
+     * onDownloadComplete and onDownloadFailed fires.
      */
     interface DownloadCallback {
         fun onDownloadComplete(filePath: String)
         fun onDownloadFailed()
         fun onDownloading()
+
+        /**
+         * Called while the download is running or paused, whenever a poll finds figures that
+         * differ from the last ones reported. totalBytes is either positive or UNKNOWN_SIZE.
+         * Overriding it is optional.
+         */
+        fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long) {}
     }
 
     fun downloadFile(
@@ -62,6 +73,9 @@
         callback: DownloadCallback
     ) {
         var isDownloading = true
+        // No real byte count is negative, so the first running poll always reports.
+        var lastDownloadedBytes = -1L
+        var lastTotalBytes = UNKNOWN_SIZE
         callback.onDownloading() // 开始下载，触发 Loading
 
         // A successful or failed status, or a download that is gone (removed from its
@@ -88,6 +102,24 @@
                         isDownloading = false
                     }
 
+                    // Paused is included because bytes may have arrived since the previous poll.
+                    DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
+                        val downloadedBytes = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+                            )
+                        )
+                        val reportedTotal = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                        )
+                        val totalBytes = if (reportedTotal > 0) reportedTotal else UNKNOWN_SIZE
+                        if (downloadedBytes != lastDownloadedBytes || totalBytes != lastTotalBytes) {
+                            lastDownloadedBytes = downloadedBytes
+                            lastTotalBytes = totalBytes
+                            callback.onDownloadProgress(downloadedBytes, totalBytes)
+                        }
+                    }
+
                     DownloadManager.STATUS_FAILED -> {
                         cursor.close()
                         callback.onDownloadFailed()
